The parameter wizard leaves no trace of what it does. When a data source request comes back empty, nothing tells a missing lookup from one that found nothing, and a failing lookup is not recorded with the requested name. Blank values, replaced map entries and substitution arguments that match no parameter also pass silently.

Please log unanswered or failed data source requests as warnings, naming the data source. At a fine level, log the wizard's creation, bulk copying of values and problem arguments during substitution. Never log entered values. Results and exceptions must stay the same.

The wizard sits between a list of parameters, the panel where the user fills them in, and a lookup that finds data sources. When a report or query comes out wrong because of a parameter, the fault may lie in any of the three. The present code gives no help in telling them apart, because none of its steps says anything while it runs.

The clearest gap is getDataSource on the page. If m_DSLookup is not null, it returns whatever the lookup returns; otherwise it returns null. A lookup that knows nothing under the requested name may well return null too. The panel then receives the same null for two different causes: the caller gave no lookup, or the caller gave one that does not know the name. The first is a matter for the calling code, the second for the report or its configuration, so the difference is worth recording.

Both causes can arise in practice. Several callers construct the wizard with null as the lookup, while others pass one built from a report. A null lookup is therefore legitimate and must keep working, so I don't reject it in the constructor. A warning there would also be wrong, since a list of plain parameters probably never needs a data source. The right moment to warn is when a source is actually requested and cannot be supplied.

Take a request for "Sales" as an example. With no lookup, the present method returns null silently; the new one still returns null but warns that data source Sales was requested and the parameter wizard has no lookup. With a lookup that returns null for "Sales", the result is again null, and the warning says that the lookup returned no data source for Sales. With a lookup that finds the source, the same object comes back and nothing is logged.

The third outcome is a DataException. It already propagates, and it must go on doing so, because the signature promises it and the caller may depend on it. I catch it only to record the requested name together with the exception, then throw the same object again. That risks a second record if someone further up logs it as well, but the name may not be in the exception's own message, and this is the place where it is certainly known. I catch nothing broader, so a runtime exception passes through exactly as it does today.

Bulk copying is the next blind spot. populateProperties puts one value per parameter into the caller's map and discards what put returns, so an overwritten entry disappears unnoticed. The return value already says whether a non-null entry was there, so I use it instead of asking the map beforehand with containsKey. The panel is still read first and put is still called once per parameter, in list order. An entry whose old value was null is not counted as replaced, which seems acceptable, as no text is lost.

Suppose the parameters are region and year, the panel gives "North" and an empty string, and the map already holds region with "South". Today the map ends with region as "North" and year as the empty string, and nothing is said. Afterwards the map ends the same, and one fine message reports 2 parameters, [year] as empty and [region] as replaced. One summary per call is easier to read than a message per parameter. It also exposes two parameters sharing a name: the second replaces the first one's non-null value, so the name appears as replaced even if the map started out empty.

Argument substitution needs its own diagnostics. ArgumentMap calls back into the two-argument getValue, which forwards the name and drops the type. If the text mentions an argument that the wizard does not have, the answer depends entirely on what the panel does with an unknown name. I check the name against the parameter list before asking the panel, so that the message exists even if the panel throws. After the call, a null or empty result is noted as well. For region and year, an argument regoin of type string gives a message naming regoin, string and [region, year], which makes the misspelling easy to spot.

The type now has a use, though only in messages, and it still has no influence on the value returned. The comment on substitute says that the two-argument getValue ignores the type, which would no longer be quite accurate, so it has to say that the type serves the log alone. The comment on getDataSource likewise needs a sentence about the warnings.

Levels matter because the wizard is opened from many places. Unanswered and failed data source requests are warnings, since something was asked for and not delivered. Creation, copying and substitution are routine, and an empty parameter can be perfectly intentional, so those stay at fine and remain quiet under the default logging setup. The creation message is logged before setWizard runs, because the panel is built there and may already ask for data sources; any warning then follows the list of parameters it belongs to. Building the name lists for the creation and unknown-argument messages is guarded by isLoggable, so normal use does not pay for it.

Parameter values are typed by users and may be private, so no message contains one. Names, types, the count and the presence of a lookup are enough to follow the flow. I state this next to the logger so that a later addition does not break it casually. One limit remains: the exception from a lookup is logged with its own text, which this class does not control. I use java.util.logging because it comes with the platform and needs no new dependency; if the rest of the program routes its logs through something else, that routing still has to be checked.

A test should attach a handler to the logger and pin down the three data source outcomes: null with a no-lookup warning, null with a nothing-found warning, and the very same DataException rethrown after a warning that carries it. It should also check that populateProperties leaves the same map contents with fine logging on and off, and that the summary names empty and replaced parameters. A final check enters a distinctive value and asserts that it turns up in none of the captured messages or their arguments.

@@ -18,14 +18,23 @@
 import com.alvator.ui.wizard.WizardPage;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 
 public class ParameterUI extends Wizard implements ArgumentMap.ICallback
 {
+   /**
+    * Messages may hold parameter names, types and data source names, but never the values that
+    * the user entered.
+    */
+   private static final Logger   PARAMETER_LOG  = Logger.getLogger(ParameterUI.class.getName());
+
    List<Parameter>          m_Parameters;
    ParameterUtil.DSLookup   m_DSLookup;
    private ParameterPage    m_ParameterPage;
@@ -36,6 +45,13 @@
 
       m_Parameters   = params;
       m_DSLookup     = dsl;
+
+      // Logged before the panel exists, so that its data source requests follow this message.
+      if (PARAMETER_LOG.isLoggable(Level.FINE))
+      {
+         PARAMETER_LOG.log(Level.FINE, "Parameter wizard created for {0}; data source lookup given: {1}",
+                           new Object[] {parameterNames(), m_DSLookup != null});
+      }
 
       m_ParameterPage   = new ParameterPage();
       // setWizard creates the panel that every getValue call reads, so the page must be attached
@@ -66,16 +82,28 @@
     */
    public void populateProperties(Map<String, String> values)
    {
+      List<String>   empty    = new ArrayList<String>();
+      List<String>   replaced = new ArrayList<String>();
+
       for (Parameter p : m_Parameters)
       {
          String   name  = p.getName();
-         values.put(name, m_ParameterPage.getValue(name));
-      }
+         String   value = m_ParameterPage.getValue(name);
+
+         if (hasNoValue(value))
+            empty.add(name);
+
+         if (values.put(name, value) != null)
+            replaced.add(name);
+      }
+
+      PARAMETER_LOG.log(Level.FINE, "Copied {0} parameters; empty: {1}; replaced in the map: {2}",
+                        new Object[] {m_Parameters.size(), empty, replaced});
    }
 
    /**
     * Passes this wizard to ArgumentMap as the callback, and the two-argument getValue below
-    * ignores the type.
+    * uses the type only in its log messages.
     */
    public String  substitute(String s)
    {
@@ -84,7 +112,33 @@
 
    public String  getValue(String name, String type)
    {
-      return getValue(name);
+      if (PARAMETER_LOG.isLoggable(Level.FINE) && !parameterNames().contains(name))
+      {
+         PARAMETER_LOG.log(Level.FINE, "Argument {0} of type {1} is not one of the wizard parameters {2}",
+                           new Object[] {name, type, parameterNames()});
+      }
+
+      String   value = getValue(name);
+
+      if (hasNoValue(value))
+         PARAMETER_LOG.log(Level.FINE, "Argument {0} of type {1} has no value", new Object[] {name, type});
+
+      return value;
+   }
+
+   private List<String> parameterNames()
+   {
+      List<String>   names = new ArrayList<String>();
+
+      for (Parameter p : m_Parameters)
+         names.add(p.getName());
+
+      return names;
+   }
+
+   private static boolean hasNoValue(String value)
+   {
+      return value == null || value.length() == 0;
    }
 
    private class ParameterPage extends WizardPage implements ParameterUtil.DSLookup
@@ -116,14 +170,31 @@
 
       /**
        * Returns null when the constructor was given no lookup; otherwise it forwards the request
-       * and lets DataException propagate.
+       * and lets DataException propagate. Each request that yields no data source is logged as a
+       * warning that tells these cases apart.
        */
       public IDataSource getDataSource(String name) throws DataException
       {
-         if (m_DSLookup != null)
-            return m_DSLookup.getDataSource(name);
-
-         return null;
+         if (m_DSLookup == null)
+         {
+            PARAMETER_LOG.log(Level.WARNING, "Data source {0} requested, but the parameter wizard has no lookup", name);
+            return null;
+         }
+
+         try
+         {
+            IDataSource source   = m_DSLookup.getDataSource(name);
+
+            if (source == null)
+               PARAMETER_LOG.log(Level.WARNING, "The lookup returned no data source for {0}", name);
+
+            return source;
+         }
+         catch (DataException e)
+         {
+            PARAMETER_LOG.log(Level.WARNING, "The lookup failed for data source " + name, e);
+            throw e;
+         }
       }
    }
 }
